When loading a patient's uric-acid history fails at the network level, the screen gives no feedback. On the first load the dialog closes and the list stays hidden. On a load-more the footer just closes. Users should be told that the request failed, and whether the connection or the server is at fault.

Both `AsyncHttpResponseHandler.onFailure` callbacks close the progress dialog and show nothing else. On the first request, a failure leaves `lsitview` hidden and the chart showing blank labels, and the user has no idea whether data is still coming. On a pull-to-load-more, `currentPage` is rolled back and the footer closes after a second, again without any message. The success paths already report a false `allResult.result` with a Toast carrying `allResult.msg`. The transport failures are silent, so that gap is what needs closing.

I'll follow the existing pattern: a `Toast.makeText` on `ZgcclientApplication.getInstance().context88` with `Toast.LENGTH_SHORT`, the same call the file uses for the "no more data" and server-message cases. The HTTP library reports status code 0 when no response arrived at all. I split on that: a connection message when it is 0, and otherwise a message that includes the status code so a server error can be told apart. I keep the two texts different, "获取数据失败" for the first load and "加载更多失败" for a later page, because they mean different things to the user. A shared helper would only save a couple of lines, and it would be a new member used in exactly two spots, so inline calls fit the file better.

Nothing else changes. The rollback of `currentPage`, the delayed `onRefreshComplete`, and the hidden list after a first-load failure all stay as they are. Only the message is new. The comment above the first-load failure says that only the dialog is closed, which will no longer be true, so I'll rewrite it.

For example, if the device is offline when the fragment opens, today the dialog simply disappears. Afterwards the same status 0 shows "网络连接失败，请检查网络". If the server answers 500 to a page-two pull, today `currentPage` drops back to 1 and the footer closes silently. Afterwards the same happens, plus "加载更多失败（500）" appears. A test should pin down both branches of each handler, 0 and non-zero, and check that `currentPage` still returns to its previous value.

@@ -152,6 +152,15 @@
 												// same page again.
 												currentPage--;
 												showMyDialog(false, "");
+												// statusCode 0 means no response
+												// arrived at all, so point the user
+												// at the connection, not the server.
+												Toast.makeText(
+														ZgcclientApplication
+														.getInstance().context88,
+														statusCode == 0 ? "网络连接失败，请检查网络"
+																: "加载更多失败（" + statusCode + "）",
+														Toast.LENGTH_SHORT).show();
 												// Hiding the footer one second later keeps the
 												// loading indicator briefly visible even when the
 												// request fails fast.
@@ -302,8 +311,15 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
-						// Page one is not retried here; only the progress dialog is closed.
+						// Page one is not retried here; the progress dialog is closed and the
+						// user is told why the list stays hidden.
 						showMyDialog(false, "");
+						Toast.makeText(
+								ZgcclientApplication
+										.getInstance().context88,
+								statusCode == 0 ? "网络连接失败，请检查网络"
+										: "获取数据失败（" + statusCode + "）",
+								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
